When a guest picks a different price option on the bargain booking screen, the icon of the earlier option stays selected, so two options look chosen at once. The tap is also not remembered: the next redraw goes by the flags the data came with, so the old option can be reported to the activity again over the guest's choice. Exactly one option should look selected, and a tap should hold until new data arrives. The activity should hear of a choice once, when new data is first shown or when the guest taps, not on every redraw.

The fault is in where the selection lives. Both the icon in getView and the guard in the click listener ask the bean for getIsChekc() and compare it with "1". That flag arrives with the data, and nothing in the adapter changes it or writes down that the guest tapped something else. A tap calls setCheck on the activity and paints one icon; after that the adapter still believes whatever the data said.

Take two beans, "interests" flagged "1" and "owner" flagged "0". On first bind the first row gets the selected icon and goes to setCheck, and the second gets the unselected one. The guest taps "owner": under the present lines setCheck receives "owner" and its icon turns selected, but the "interests" icon is left alone, since the listener touches only its own holder. Both rows now look chosen.

It gets worse on the next redraw or scroll. If the flags are still as they arrived, binding "interests" finds "1", paints it selected and calls setCheck with "interests", while "owner" falls back to the unselected icon. The guest chose one price and the activity ends up holding the other. Tapping "interests" to go back before any redraw does nothing either, because the guard sees "1" and returns at once.

Whether setCheck in the activity rewrites the flags still has to be checked. If it does, the second half of this is softened, but the two selected icons remain until something rebinds the earlier row. I do not want correctness here to hang on a side effect of the activity, so the adapter should keep its own record.

There is already a field for that, lastbean, which is of the right type. I make it mean the one selected bean, or null when there is none. Tracking the last tapped view instead, as the name lastCheckBox suggests, would be the wrong tool: row views are recycled, so a remembered view can soon be showing another item. A bean reference stays tied to the option itself.

Another way would be to write the flag back into the beans on a tap. I decide against it because the beans belong to the list the activity passes in, and changing them from a click listener would alter data it may use elsewhere. Keeping the choice in the adapter leaves the incoming data as it was.

The starting selection is worked out in setlist, which runs from the constructor and is the natural point where new data enters. It looks for beans flagged "1" and keeps the last. More than one flag should probably never happen, but today every flagged row is reported as it is bound, and rows are normally bound from the top down, so the last visible one is what the activity usually ends up with. Taking the last one keeps that outcome while drawing only one selected icon.

Because this scan covers all beans up front, it has to be a little more tolerant than the row code. A null bean is skipped, as getView already skips it, and the comparison is written as "1".equals(...) so that a missing flag cannot make the constructor throw. A bean with a null flag therefore counts as not selected, where binding it today would fail. The comment above the type branches says both values must be non-null, so it has to be narrowed to getType().

Reporting needs its own small piece of state. Today setCheck is called on each bind of a flagged row, so scrolling alone repeats it. I add a boolean, isReported, which is cleared whenever a list is taken and set just before setCheck is called. The initial selection is still announced from getView and not from setlist: calling the activity from inside the adapter's constructor would reach it before its own adapter field is assigned, and the present timing is the one it already copes with.

The activity does lose the repeated calls, and I should check that nothing in setCheck quietly relies on them, for instance to refresh a total after some other input changes. It probably stores the bean and updates the price. The activity builds this adapter with its price list and later hands lists to change(), so each fresh list still produces a report when the selected row is bound.

In the listener the order matters. I set lastbean and isReported first, then call setCheck, then ask for a redraw. If setCheck were to respond by passing new data through change(), that data's own selection would replace the tapped one, and nothing after the call would overwrite it. Doing it the other way round could leave lastbean pointing at a bean that is no longer in the list. The redraw takes over from painting one icon by hand, since it clears the earlier row and marks the new one from the same condition.

Going through the same two beans with the new lines: after the first bind lastbean is "interests" and setCheck has been called once. Tapping "owner" makes lastbean "owner" and calls setCheck with it. The redraw shows only "owner" selected, and because isReported is true there is no second call. Further scrolling changes nothing and reports nothing, and tapping "interests" now works, because the guard compares against lastbean and not against the stale flag.

Some edges follow from this. If no bean is flagged, lastbean is null, no row looks selected and nothing is reported until a tap, as now. If the flagged row is off screen and the guest taps another first, the flagged one is never reported later, because it is no longer the selection. New data through change() drops the tap and starts from the flags again, which matches how rows are drawn after a change today, and I say so in the comment on that method.

A test should bind both rows with flags "1" and "0", tap the second, bind both again, and check that only the second carries the selected icon and that setCheck received the first bean and then the second, each once. It should then tap the first and expect it to be reported again. A second case should pass two flagged beans and expect only the later one to be selected, and a third should call change() after a tap and expect the flagged bean to be selected and reported afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking's room price options as rows with a price, a description and a selection icon;
- * the two handled types are "interests" (self-stay price) and "owner". Selection comes from each
- * bean's getIsChekc() flag. Rows flagged "1" get the selected icon and are reported to the hosting
- * PaymentBookBargainHotelActivity through setCheck whenever they are bound. Tapping the icon of an
- * unflagged row reports that bean through setCheck too. change() resets the adapter's remembered
- * state, swaps the data and redraws.
+ * the two handled types are "interests" (self-stay price) and "owner". At most one row is
+ * selected. New data starts with the bean whose getIsChekc() flag is "1" (the last one if several
+ * are flagged); after that, tapping the icon of another row moves the selection to that row.
+ * The selected bean is reported to the hosting PaymentBookBargainHotelActivity through setCheck
+ * once: when its row is first bound after new data, or at the moment it is tapped. change()
+ * resets the adapter's remembered state, swaps the data and redraws.
  */
 package com.galdeto.adapter.bargain;
 
@@ -33,7 +34,11 @@
     ArrayList<ResultShareBasePriceBean1> list;
     private CheckBox lastCheckBox;
     private boolean isFirst = false;
+    // The one selected bean, or null while nothing is selected. It starts from the flags of the
+    // data and then follows the user's taps; the beans themselves are never changed here.
     private ResultShareBasePriceBean1 lastbean;
+    // True once the activity has been told about lastbean, so redraws do not report it again.
+    private boolean isReported = false;
     private RelativeLayout lastRelat = null;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_base_default)
@@ -51,17 +56,43 @@
         myInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes the new rows and starts the selection over from their flags. The selected bean is not
+     * reported here, because this also runs inside the constructor; getView reports it when its
+     * row is first bound.
+     */
     public void setlist(ArrayList<ResultShareBasePriceBean1> list) {
         if (list != null) {
             this.list = list;
         } else {
             this.list = new ArrayList<>();
         }
+        lastbean = findFlaggedBean();
+        isReported = false;
+    }
+
+    /**
+     * Finds the bean that the data marks as selected, or null if there is none. If several are
+     * flagged the last one wins, so that only one row is ever shown as selected.
+     */
+    private ResultShareBasePriceBean1 findFlaggedBean() {
+        ResultShareBasePriceBean1 flagged = null;
+        for (ResultShareBasePriceBean1 bean : list) {
+            if (!Utils.isNull(bean) && "1".equals(bean.getIsChekc())) {
+                flagged = bean;
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isSelected(ResultShareBasePriceBean1 bean) {
+        return bean == lastbean;
     }
 
     /**
      * Clears the remembered checkbox and the first-pass flag before taking the new list, so state
-     * tied to the old rows is not carried into the new data.
+     * tied to the old rows is not carried into the new data. The selection starts over from the
+     * flags of the new beans, so an earlier tap is dropped.
      */
     public void change(ArrayList<ResultShareBasePriceBean1> list) {
         lastCheckBox = null;
@@ -104,9 +135,9 @@
 
         final ResultShareBasePriceBean1 resultActivity = list.get(position);
         if (!Utils.isNull(resultActivity)) {
-            // equals is called on getType() and on getIsChekc(), so both must be non-null for
-            // every bean. Only the two known types fill the row; any other type hides rltShareBase
-            // but leaves texts from a recycled row as they were.
+            // equals is called on getType(), so it must be non-null for every bean. Only the two
+            // known types fill the row; any other type hides rltShareBase but leaves texts from a
+            // recycled row as they were.
             if (resultActivity.getType().equals("interests")) {
                 convertView.setVisibility(View.VISIBLE);
                 Utils.setTextView(holder.tvType, "自住价", null, null);
@@ -123,12 +154,16 @@
                 holder.rltShareBase.setVisibility(View.GONE);
             }
 
-            // The icon follows the bean's flag, not the view, so a recycled row always shows the
-            // state of the item it now holds. Because getView runs again on every scroll or
-            // redraw, setCheck is called again each time a flagged row is bound.
-            if (resultActivity.getIsChekc().equals("1")) {
+            // The icon follows the remembered selection, not the view or the bean's flag, so a
+            // recycled row always shows the state of the item it now holds and a tap survives
+            // later redraws. Because getView runs again on every scroll or redraw, setCheck is
+            // called only if the activity has not been told about this selection yet.
+            if (isSelected(resultActivity)) {
                 holder.cekBoxType.setBackground(context.getResources().getDrawable(R.drawable.icon_selected_ture));
-                context.setCheck(resultActivity);
+                if (!isReported) {
+                    isReported = true;
+                    context.setCheck(resultActivity);
+                }
             } else {
                 holder.cekBoxType.setBackground(context.getResources().getDrawable(R.drawable.icon_selected_false));
             }
@@ -137,15 +172,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping an option already flagged "1" does nothing. Otherwise the activity
-                    // is told first and only this row's icon is switched; other rows change their
-                    // icon only when they are bound again.
-                    if (resultActivity.getIsChekc().equals("1")) {
+                    // Tapping the selected option does nothing. Otherwise the selection moves
+                    // before the activity is told, so that if it answers with new data, the
+                    // selection of that data wins. The redraw then switches the icons of both
+                    // this row and the one selected before.
+                    if (isSelected(resultActivity)) {
                         return;
-                    } else {
-                        context.setCheck(resultActivity);
-                        holder.cekBoxType.setBackground(context.getResources().getDrawable(R.drawable.icon_selected_ture));
                     }
+                    lastbean = resultActivity;
+                    isReported = true;
+                    context.setCheck(resultActivity);
+                    PaymentBookBargainPayTypeAdapter.this.notifyDataSetChanged();
                 }
             });
         }
